The component builds twelve providers, each tied to an index from 0 to 11, but the only record of which field carries which index is the run of constructor calls. Those calls are not in index order, and the constructor's own comment warns about that. Code that holds an index and wants the provider, or holds a provider and wants its index, has to copy that mapping by hand. I want the component itself to answer both lookups: index to provider, and provider back to index. An index outside the range should be rejected clearly instead of silently returning nothing.

Today the constructor assigns every provider field from `CachedProvider.of(new IndexedProvider(n, this))`, with `n` written as a literal. The order of those statements is not the index order. `interstitialAdManager` (3) comes before `internetManager` (2), and `layoutInflater` (7) comes before `windowManager` (6). The comment above them says to match a field to its index by the literal and not by position. So the index-to-field mapping exists, but only as something a reader works out from the constructor body. No code can ask for it.

Callers only ever reach providers by field name. `ComponentApplication` reads `appComponent.handler.get()`, and the injectors read `preferences`, `internetManager`, the two ad managers and `audioController`. That works for fixed wiring. It does not work for anything that starts from a number, such as a diagnostic that reports "index 6 failed" and wants to look at that provider, or a check that walks all twelve. It also does not work in the other direction, where code holds one of these `ValueProvider`s and wants to know which slot it is. Each such caller would write its own switch over twelve cases, and that switch could quietly disagree with the constructor.

I want the component to own that table. I will add a private array, `byIndex`, that holds the twelve providers so that position i is the provider built with index i. Two public methods use it. `providerAt(int)` returns the provider for an index. `indexOf(ValueProvider)` returns the index of a provider, or -1 if it is not one of this component's providers. I will also add a public constant, `PROVIDER_COUNT = 12`, so the valid range is stated once and a caller can loop from 0 to `PROVIDER_COUNT - 1` without a magic number.

I considered a switch statement in `providerAt` that returns the matching field for each case. It needs no extra field, but it repeats the index-to-field pairing a second time, and `indexOf` would need a third copy or a loop over `providerAt`. An array filled once from the fields, in index order, keeps the pairing in one list. Both lookups then read from that list. I also considered building the array first and assigning the fields from it. That would change the shape of the constructor and every field initialiser for no gain, so the fields stay exactly as they are.

The array has to be filled at the end of the constructor, after `provider11` is assigned. Before that point some fields are still null. The existing header already says the constructor must finish before any `get()` call, because each provider holds `this`. The same rule now covers the two new methods, and I will extend the header comment to say so. A provider that called `providerAt` during construction would find `byIndex` unset, which is the same situation the comment already warns about for `get()`. I will also add one line to the constructor comment about construction order, pointing at `byIndex` as the one list kept in index order, so that a maintainer who adds a thirteenth provider knows there is a second place to touch.

The array holds the same references that the public fields hold, meaning the objects returned by `CachedProvider.of`. It does not hold the inner `IndexedProvider`s. So `providerAt(6)` is the very object in `windowManager`, and calling `get()` on it behaves exactly like `windowManager.get()`. For the same reason, `indexOf` compares by identity (`==`) and not with `equals`. What it answers is "is this one of my twelve objects", and identity is the honest test for that. Passing null simply finds no match and returns -1, because no slot is null once the constructor is done.

For out-of-range indexes I will throw `IndexOutOfBoundsException` with the message "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1). The check is `index < 0 || index >= PROVIDER_COUNT`. I could let the array access throw on its own, but the explicit check gives a message that names the valid range. It also keeps the contract tied to `PROVIDER_COUNT` rather than to the array length.

Some examples. Under the present code there is no way to go from 6 to a provider except reading the constructor and then writing `windowManager`. With the new code, `providerAt(6)` returns the `windowManager` field and `providerAt(2)` returns `internetManager`, even though `internetManager` is assigned fourth. `indexOf(layoutInflater)` returns 7, and `indexOf(provider11)` returns 11. `providerAt(12)` throws with "Provider index 12 is outside 0..11", and `providerAt(-1)` throws with "Provider index -1 is outside 0..11". `indexOf` given a `ValueProvider` that some other component built returns -1.

Nothing existing changes. The public fields keep their names, types and finality. The constructor still builds them in the same order, and `injectRecordingService` still casts and assigns the same five values. Every caller that reads a field and casts `get()` compiles and gets what it gets today. The new field is private, and the only public additions are the constant and the two methods.

A test should construct the component and, for every i from 0 to 11, check that `indexOf(providerAt(i))` equals i. It should then pin the reordered cases directly: `providerAt(2)` is the same object as `internetManager`, `providerAt(3)` as `interstitialAdManager`, `providerAt(6)` as `windowManager` and `providerAt(7)` as `layoutInflater`. It should also check that `providerAt(12)` and `providerAt(-1)` throw `IndexOutOfBoundsException` with the stated message, and that `indexOf(null)` returns -1.

@@ -4,7 +4,8 @@
  * reach a dependency by calling get() on a field and casting the result, and
  * injectRecordingService does this for five of them to fill a RecordingService. The constructor
  * has to finish before any get() call, because each provider holds this component while later
- * fields are still unassigned.
+ * fields are still unassigned. The same holds for providerAt and indexOf, which map between an
+ * index and its provider and are only usable once the constructor has filled the index table.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 
 public final class AppComponent implements AppClassInjector, ApplicationEntryPoint, RetainedComponentEntryPoint, ServiceComponentEntryPoint, InjectedComponent, RecordingServiceInjector {
     public final AppComponent self = this;
+
+    /** Number of provider indexes; valid indexes run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 12;
 
     public final ValueProvider internetManager;
 
@@ -55,11 +59,18 @@
      */
     public final AppContextModule module;
 
+    /**
+     * The providers in index order, so that position i holds the provider built with index i.
+     * Filled at the end of the constructor, after every provider field is assigned.
+     */
+    private final ValueProvider[] byIndex;
+
     public AppComponent(AppContextModule appModule) {
         module = appModule;
         // Construction order differs from index order: internetManager is 2, and windowManager (6)
         // is built after layoutInflater (7). Match a field to its index by the literal, not by
-        // position.
+        // position. byIndex, filled at the end, is the one list kept in index order and must be
+        // extended whenever a provider is added.
         handler = CachedProvider.of(new IndexedProvider(0, this));
         preferences = CachedProvider.of(new IndexedProvider(1, this));
         interstitialAdManager = CachedProvider.of(new IndexedProvider(3, this));
@@ -72,6 +83,11 @@
         sensorManager = CachedProvider.of(new IndexedProvider(9, this));
         provider10 = CachedProvider.of(new IndexedProvider(10, this));
         provider11 = CachedProvider.of(new IndexedProvider(11, this));
+        byIndex = new ValueProvider[] {
+                handler, preferences, internetManager, interstitialAdManager, nativeAdManager,
+                audioController, windowManager, layoutInflater, mediaProjectionManager,
+                sensorManager, provider10, provider11
+        };
     }
 
     /**
@@ -88,4 +104,31 @@
         service.sensorManager = (SensorManager) sensorManager.get();
     }
 
+    /**
+     * Returns the provider that was built with the given index. The result is the same object
+     * as the matching public field, so calling get() on it behaves exactly like the field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public ValueProvider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return byIndex[index];
+    }
+
+    /**
+     * Returns the index that the given provider was built with, or -1 if it is not one of this
+     * component's providers. Providers are compared by identity.
+     */
+    public int indexOf(ValueProvider provider) {
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
